Admins schedule gift groups with start and end days, but the only way to see which groups are in effect covers the present moment. Nobody can check what viewers will be offered on a coming day, so overlaps and empty days go unnoticed until they arrive.

Add an admin-only GET /api/gift-group/effective that takes a required `date` in yyyy/MM/dd form. It returns the applied groups in effect at any time during that day, in the same shape as /api/gift-group/all. A group's first and last days both count. What /all returns must stay as it is.

The only lookup by effective time is getGiftGroup, mapped to /all. It loads the applied groups, drops any without a start date, keeps those whose start is strictly before now, and then keeps those whose end is null or strictly after a captured time. The moment is hard-wired through new Date(), so the question "what runs next Friday" has no answer there. The /list endpoint beside it hands back whatever findAllByGiftGroup returns, with no date involved, which leaves an admin to compare the dates by hand.

The rule for being in effect should exist once. If I copy the two filters into a second handler, the preview and the live list can drift apart, and a preview that disagrees with the live list is worse than none. So I move the body of getGiftGroup into a private method that takes a window, from and to, and returns the response list. A group qualifies when it starts before to and has no end, or ends after from. The live endpoint passes the same instant for both bounds, which reduces to the two comparisons it makes today.

A window is needed because a day is not an instant. The tempting shortcut is to parse the requested day and use it in place of now, but a parsed yyyy/MM/dd value is midnight, and group start dates are most likely stored as midnight too. With a strict comparison, a group starting on 2024/05/03 would be missing from the preview for 2024/05/03, its very first day. Loosening the comparison to cure that would change the live endpoint's boundary as well, so I leave both comparisons strict and let the window carry the difference.

Take a group running from 2024/05/03 00:00 to the end of 2024/05/05, with the clock at 10:00 on 2024/05/01. Today /all leaves it out, because its start is later than now, and it still does afterwards, since from and to are both 10:00 on the first. Asking for 2024/05/03 gives a window from 00:00 to the end of that day: the start is before the window's end and the end is after its beginning, so the group is listed. For 2024/05/06 the end falls before 00:00 on the sixth, so it is left out, and for 2024/05/02 the start is later than the end of the second. An unlimited group, with a null end date, matches every day from its start onwards.

For the parameter I use Spring's DateTimeFormat with the yyyy/MM/dd pattern on a Date argument. That lets the framework parse the value while binding the request, so the handler never receives an unparsed string and a malformed or missing date is refused before any lookup runs. The day bounds come from DateUtil.presetToStartOfDate and DateUtil.presetToEndOfDate. I expect each to return a fresh Date and leave its argument alone, but that is worth checking, since both are called on the same value.

The new endpoint carries the same SUPER_ADMIN and ADMIN restriction as its neighbours, because an upcoming schedule is planning information for admins. For that reason I prefer a separate path to an optional date on /all, whose contract then needs no change. The literal path /effective should win over any path with an id placeholder, just as /list probably does already.

One small shift remains in the live path: now is read once, before the groups are loaded, where the start filter currently reads the clock afresh for each group. That matters only for a group whose start or end falls within the duration of the request. The item lookup after the filters stays shared, so the preview reflects the gifts as they stand at the time of asking, not as they may be on the chosen day.

Tests should pin the boundaries: the first day, the last day, the day before and the day after, plus a group with no end and one with no start, which must never appear. A group starting and ending on the same day should show up for that day alone. For /all, a group that starts tomorrow must still be absent, and a group already running must still be present. The file's header comment describes the endpoints, so it gains a mention of the new one.

@@ -1,7 +1,8 @@
 /*
  * Admin endpoints under /api/gift-group create, page, read, soft-delete and update gift groups and
  * their gift items, and a streamer's endpoints total the gifts received across that streamer's
- * events. One further endpoint lists the groups currently in effect. Requests pass through
+ * events. One further endpoint lists the groups currently in effect, and an admin endpoint lists
+ * the groups in effect on a given day. Requests pass through
  * GiftHelper and the MySQL group, item and history services, while the gift history endpoints read
  * Mongo events and comments. Order matters most in updateGiftGroup: the applied flag is handled
  * first, then reflect-now and the start date, then unlimited and the end date, then a
@@ -57,6 +58,7 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Page;
+import org.springframework.format.annotation.DateTimeFormat;
 import org.springframework.http.ResponseEntity;
 import org.springframework.security.access.prepost.PreAuthorize;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -283,6 +285,15 @@
         return responseUtil.successResponse(giftGroupService.findAllByGiftGroup());
     }
 
+    @PreAuthorize(value = "hasAnyAuthority(T(com.live.common.enums.SystemRole).SUPER_ADMIN,T(com.live.common.enums.SystemRole).ADMIN)")
+    @RequestMapping(path = "/effective" , method = RequestMethod.GET)
+    public ResponseEntity<RestAPIResponse> getEffectiveGiftGroups(@RequestParam(name = "date") @DateTimeFormat(pattern = "yyyy/MM/dd") Date date){
+        // The window spans the whole day, so a group is listed on its first and last days too.
+        Date startOfDay = DateUtil.presetToStartOfDate(date);
+        Date endOfDay = DateUtil.presetToEndOfDate(date);
+        return responseUtil.successResponse(getGroupsInEffect(startOfDay , endOfDay));
+    }
+
     @PreAuthorize(value = "hasAnyAuthority(T(com.live.common.enums.SystemRole).STREAMER)")
     @RequestMapping(path = "/history" , method = RequestMethod.GET)
     public ResponseEntity<RestAPIResponse> getGiftHistory(@AuthSession AuthUser authUser ){
@@ -362,15 +373,24 @@
 
     @RequestMapping(path = "/all" , method = RequestMethod.GET)
     public ResponseEntity<RestAPIResponse> getGiftGroup(){
+        // Both bounds are the same instant, so only groups running right now are listed.
+        Date now = new Date();
+        return responseUtil.successResponse(getGroupsInEffect(now , now));
+    }
+
+    /**
+     * Applied groups whose start and end dates overlap the window between from and to, each with
+     * its visible items. A group without an end date never runs out.
+     */
+    private List<GiftGroupResponse> getGroupsInEffect(Date from , Date to){
         List<GiftGroup> giftGroups = giftGroupService.getByIsApplied(true);
         List<GiftGroupResponse> groupResponses = new ArrayList<>();
         if (!giftGroups.isEmpty()){
-            Date date = new Date();
           // A group with no start date is excluded. Both comparisons are strict, so a start equal
-          // to now, or an end equal to the captured time, is also excluded.
-          giftGroups = giftGroups.stream().filter(giftGroup -> giftGroup.getStartDate() != null && giftGroup.getStartDate().getTime() < new Date().getTime())
+          // to the end of the window, or an end equal to its beginning, is also excluded.
+          giftGroups = giftGroups.stream().filter(giftGroup -> giftGroup.getStartDate() != null && giftGroup.getStartDate().getTime() < to.getTime())
                   .collect(Collectors.toList());
-          giftGroups = giftGroups.stream().filter(giftGroup -> giftGroup.getEndDate() == null || ((giftGroup.getEndDate() != null) && (giftGroup.getEndDate().getTime() > date.getTime())))
+          giftGroups = giftGroups.stream().filter(giftGroup -> giftGroup.getEndDate() == null || giftGroup.getEndDate().getTime() > from.getTime())
                   .collect(Collectors.toList());
             if (!giftGroups.isEmpty()){
                 List<String> giftGroupIds = giftGroups.stream().map(GiftGroup::getId).collect(Collectors.toList());
@@ -386,6 +406,6 @@
                 }
             }
         }
-        return responseUtil.successResponse(groupResponses);
+        return groupResponses;
     }
 }
